When Android recreates the reservation screen, for example after a rotation or after the process is reclaimed in the background, everything the user has entered is lost. The screen reloads the form from the server and shows it as if nothing had been typed, and any organizations ticked in the dialog come back unticked. Losing a half-filled reservation that way is frustrating. Typed field text and organization ticks should survive recreation, even if it happens again before the form has reloaded. If the reloaded form has a different number of fields, the old text must not be applied. A fresh launch should behave as it does now.

The screen keeps the user's work in the objects inside the two shared lists, and checkOrganizaion only receives copies of the ticked organizations when the dialog's submit button is pressed. The text-change listener writes each typed value onto datas.get(postion), and the observer on requestNeedsParam clears that list and refills it from result.getContext_data(). Within one activity instance that works, because the objects live as long as the screen does. Across a recreation it does not: the new instance gets new lists, loads again, and shows only what the server sends.

The cause is visible in onCreate. It receives savedInstanceState, but apart from handing it to super.onCreate nothing looks at it, and the class contributes nothing of its own to the saved state. The views cannot be relied on to fill the gap, since the rows are built from datas only once the response arrives, well after the usual moment for restoring view state. What has to be carried over is the data, and it has to be put back at the moment the lists are refilled.

One option is to put the whole lists into the Bundle. I would need Person.PersonMessage and Person.Organization to be serializable, which still has to be checked, and I would also be restoring stale field definitions beside the fresh ones. Skipping the reload when state exists has the same drawback. A smaller record suits this screen better: only what the user contributed, laid over whatever the server returns. The request goes out as it does today, and the server remains the authority on which fields and organizations exist.

For the text, the record is a map from field position to typed value, filled in the same listener that already calls setValue. Position is the identity the listener itself works with, so nothing new has to be learned about the field objects. I write the map out as two parallel lists, positions and values, because Bundle has typed methods for both and reading them back needs no unchecked cast. The key set and the values of an unmodified HashMap iterate in the same order, so the pairs line up.

A position only means something while the form has the same shape. I therefore save the number of fields the text was typed against, and drop the text if the reloaded list has a different size. Equal size is not proof that the fields are the same, since two fields could have swapped places in the meantime, but the definitions are unlikely to change during a rotation. The check also guarantees that datas.get(position) stays in range, because every recorded position came from a list of that length.

Take a form of three fields where the user types "15:00" into position 1, for which the server sends an empty value. Under the present lines, rotating the device yields a new list of three objects, and position 1 is empty again. With the change, the saved state holds the count 3, the positions [1] and the values ["15:00"]. After the reload the sizes match, setValue("15:00") runs on position 1 before adapter.notifyDataSetChanged(), and the row is bound with the typed text. If the reload returns four fields instead, the map is cleared and the server's values stand.

Ticks need a different key, because organizations have an sn and a tick should follow the organization and not its place in the list. I convert the sn with String.valueOf, so the saved list does not depend on its declared type. The sn probably identifies an organization uniquely; were two entries to share one, they would be ticked together after a restore. When a saved list exists, each organization is set to ticked or unticked according to membership, so an entry the user has unticked stays unticked even if the server should send it ticked.

There has to be a difference between having no saved ticks and having saved an empty selection. A null list means there is nothing to restore, and then the flags from the server are left alone, which is also what a fresh launch gets. With organizations whose sn values are A and B and only B ticked, the saved list is ["B"]; after the reload A is set to false and B to true. Today both simply carry whatever the server sends.

A second recreation can arrive while the request is still running, or after it has failed. At that point datas and organizations are empty, so a state derived purely from them would erase the draft. The typed map and its field count are restored into fields in onCreate and written out again from there, and the tick list falls back to the pending one while organizations is empty. Once the ticks have been applied the pending list is dropped, so an old selection cannot overwrite a newer one.

Placement inside onCreate matters only in that the draft is read before initData runs, since its observer consumes it. I read it right after setContentView, ahead of the three init calls, which keeps their own order as it is. The adapter may also report text when it binds a row, not only when the user types. That would merely put the value already on display into the map, so the worst result is that the user sees again what was there before the recreation.

The intent belongs to the activity and survives recreation, so a draft always returns to the same reservation id and no id has to be stored with it. Callers pass either an empty string or a reservation's data id to startThis, and neither path changes. I leave one thing alone on purpose: the organization dialog is not reopened by itself after a recreation. Its ticks are there when the user presses submit again, which is enough to avoid losing work.

A test should recreate the activity with one typed field and one ticked organization and check that both return after the response is delivered. It should also recreate twice before any response, return a different number of fields and expect the server values, and launch without saved state to confirm the server's data is shown unchanged. The case of an emptied field deserves a check as well, because an empty string is a typed value and should win over the server's text.

@@ -5,7 +5,8 @@
  * the server into the shared lists both adapters display. Typed edits are written back into those
  * field objects. The submit button either opens the organization dialog or sends the fields
  * directly, and a successful submission posts an event, closes the dialog and finishes the
- * activity.
+ * activity. Typed text and ticked organizations are kept in the saved instance state and laid over
+ * the reloaded data when the system recreates the screen.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -53,6 +54,13 @@
      * screen as publishing a new reservation.
      */
     private static final String INTENT_ID = "Id";
+    /**
+     * Saved-state keys of the unsent draft; positions and values are parallel lists.
+     */
+    private static final String STATE_FIELD_COUNT = "draft_field_count";
+    private static final String STATE_TYPED_POSITIONS = "draft_typed_positions";
+    private static final String STATE_TYPED_VALUES = "draft_typed_values";
+    private static final String STATE_CHECKED_SNS = "draft_checked_sns";
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private EditPersonDataAdapter adapter;
@@ -75,12 +83,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_needs);
+        // Must run before initData, whose observer lays the draft over the loaded data.
+        if(savedInstanceState!=null) restoreDraft(savedInstanceState);
         // Order matters: initViews creates the organizations list that initDialog hands to
         // SelectiveOrganizationAdapter, and initData's observers use the adapters and dialog that
         // both of them built.
         initViews();
         initDialog();
         initData();
+    }
+
+    /**
+     * Text reported by the rows so far, keyed by field position.
+     */
+    private HashMap<Integer,String> typedValues=new HashMap<>();
+    /**
+     * Size of the field list that the positions in typedValues refer to.
+     */
+    private int draftFieldCount=0;
+    /**
+     * Sn of each organization ticked before a recreation, waiting for the organizations to load;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> draftCheckedSns;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD_COUNT,draftFieldCount);
+        outState.putIntegerArrayList(STATE_TYPED_POSITIONS,new ArrayList<>(typedValues.keySet()));
+        outState.putStringArrayList(STATE_TYPED_VALUES,new ArrayList<>(typedValues.values()));
+        // Until the organizations are loaded, the ticks still waiting to be restored are passed on.
+        ArrayList<String> checkedSns=draftCheckedSns;
+        if(organizations.size()>0){
+            checkedSns=new ArrayList<>();
+            for(Person.Organization organization:organizations){
+                if(organization.isIscheck()) checkedSns.add(String.valueOf(organization.getSn()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SNS,checkedSns);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        draftFieldCount=savedInstanceState.getInt(STATE_FIELD_COUNT);
+        ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_TYPED_POSITIONS);
+        ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_TYPED_VALUES);
+        if(positions!=null&&values!=null){
+            for(int i=0;i<positions.size();i++){
+                typedValues.put(positions.get(i),values.get(i));
+            }
+        }
+        draftCheckedSns=savedInstanceState.getStringArrayList(STATE_CHECKED_SNS);
+    }
+
+    private void applyTypedValues(){
+        // Positions are meaningless once the form has a different number of fields.
+        if(draftFieldCount!=datas.size()) typedValues.clear();
+        draftFieldCount=datas.size();
+        for(Integer position:typedValues.keySet()){
+            datas.get(position).setValue(typedValues.get(position));
+        }
+    }
+
+    private void applyCheckedOrganizations(){
+        if(draftCheckedSns==null) return;
+        for(Person.Organization organization:organizations){
+            organization.setIscheck(draftCheckedSns.contains(String.valueOf(organization.getSn())));
+        }
+        draftCheckedSns=null;
     }
 
     private void initViews(){
@@ -99,6 +169,8 @@
         // views.
         adapter.setOnTextChangeListener((postion,value)->{
             datas.get(postion).setValue(value);
+            // Also remembered by position, so the text can be saved if the screen is recreated.
+            typedValues.put(postion,value);
         });
         tv_submit=findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new NoDoubleClickListener(view -> {
@@ -185,9 +257,11 @@
         requestNeedsParam.observe(this,result->{
             datas.clear();
             datas.addAll(result.getContext_data());
+            applyTypedValues();
             adapter.notifyDataSetChanged();
             organizations.clear();
             organizations.addAll(result.getOrganization_data());
+            applyCheckedOrganizations();
             selectiveOrganizationAdapter.notifyDataSetChanged();
         });
         requestNeedsParam.observeErrorFromNet(this, throwable -> CustomToast.showShort(throwable.getLocalizedMessage()));
